VoteOfferParams holds the thresholds for offering a vote but gives no way to apply them. Each caller has to compare launch counts, watch counts, watch length and the Wi-Fi flag itself, and has to know that the watch times are in seconds. We want the rules answered in one place: whether a watch of a given length in milliseconds is long enough to count, and which conditions still stand in the way of an offer, with none meaning the offer is due. Reaching a threshold exactly satisfies it. Existing construction, parcelling and serialization must keep working unchanged.

VoteOfferParams is a plain holder today. Its constructor takes a revision, two required counts, two minimum watch times and isWifiOnly, and the class writes them to a Parcel. Nothing in it says how a user's numbers relate to these settings, so any code that wants to offer a vote has to read the properties and write the comparisons itself. Besides constructing and parcelling the object, ConfigItem exposes it as voteOfferConfig, so the raw values are within easy reach of such code.

Two details are easy to get wrong. The first is the unit. minWatchTimeForCount and minWatchTimeForNotify are bare Int values, and only the fallback resource names, min_watch_seconds_to_count and min_watch_seconds_to_notify, reveal that they hold seconds. Playback time on Android usually arrives as a Long in milliseconds. The second is the bound: a required count should be satisfied once it is reached, but one caller may write a strict comparison and another an inclusive one.

I want the answer to be more useful than a Boolean. An offer depends on four independent conditions: enough app runs, enough counted watches, a long enough current watch, and Wi-Fi when isWifiOnly is set. I return the set of conditions that are not met, as values of a small enum called VoteOfferRequirement. An empty set means the offer is due, so a caller that needs only yes or no checks isEmpty(), and a caller that wants to know what is missing needs no second set of comparisons. Whether a single watch counts is a separate question with its own threshold, so countsAsWatch answers it on its own.

The natural place for these functions would be the class body, but the class is Serializable and declares no serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so new public members would change it, and instances serialized earlier could no longer be read. Whether such instances are stored anywhere still has to be checked, but I do not need to take the risk. Top-level extension functions use only the public properties and leave the class as it is. The cost is small: Kotlin callers in other packages import the functions by name. Declaring a serialVersionUID now would not be a safe shortcut, because it would have to equal the value computed for the class as it was built before.

Take settings with appRunTimesCount 5, watchTimesCount 3, minWatchTimeForNotify 300 and isWifiOnly true, and a user with 5 app runs, 2 watches, a current watch of 299,999 milliseconds and a mobile connection. Today the object can only hand back 5, 3, 300 and true. With unmetRequirements the result is WATCH_TIMES, WATCH_DURATION and WIFI; APP_RUN_TIMES is absent because 5 is not less than 5. With 3 watches, 300,000 milliseconds and Wi-Fi, the set is empty.

The unit matters just as much for countsAsWatch. If minWatchTimeForCount is 60, a caller who compares milliseconds directly with the property accepts a watch of 60 milliseconds. The new function converts the threshold first, so 59,999 is rejected and 60,000 is accepted. The conversion widens to Long before it multiplies, because an Int product would overflow from 2,147,484 seconds upwards. A remote configuration could probably contain a value that large by mistake.

A threshold of zero or below is met by any non-negative count or length, which is a sensible way to switch a condition off, so I add no clamping. If isWifiOnly is false, the connection is ignored. I leave revision out of the decision, since how it relates to votes a user has already answered is probably tracked elsewhere, and these functions receive nothing to compare it with.

The seconds convention also deserves to be written down where the values enter. In fromDto a value from the DTO and a value from resources end up in the same property, so both have to use the same unit. I state this there and next to the constructor properties, without touching how the values are chosen.

Tests should pin each threshold one below and exactly at its value, with milliseconds for the two watch times. They should check that isWifiOnly blocks an offer only when it is true and the user is off Wi-Fi, and that several unmet conditions are reported together. One case with a very large number of seconds should guard the conversion against overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for offering a vote: a revision, required app launch and watch counts, two
  * minimum watch times and a Wi-Fi-only flag. Instances can travel as Parcelable or Serializable.
+ * Extension functions below the class compare a user's counts and watch length with the settings.
  */
 package com.talnemex.common.content.votes
 
@@ -12,11 +13,21 @@
 import com.talnemex.common.configs.VoteConfigDto
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+
+/** The conditions that have to be met before a vote is offered. */
+enum class VoteOfferRequirement {
+    APP_RUN_TIMES,
+    WATCH_TIMES,
+    WATCH_DURATION,
+    WIFI,
+}
 
 data class VoteOfferParams(
     val revision: Int,
     val appRunTimesCount: Int,
     val watchTimesCount: Int,
+    // Both minimum watch times are in seconds; a watch of exactly that length is long enough.
     val minWatchTimeForCount: Int,
     val minWatchTimeForNotify: Int,
     val isWifiOnly: Boolean,
@@ -53,6 +64,8 @@
                     ?: resources.getInteger(R.integer.required_launch_count),
                 watchTimesCount = dto?.watch_times_count
                     ?: resources.getInteger(R.integer.required_watch_count),
+                // The DTO has to give both watch times in seconds, as the resources do, because
+                // the result does not tell which of the two a value came from.
                 minWatchTimeForCount = dto?.min_watch_time_for_count
                     ?: resources.getInteger(R.integer.min_watch_seconds_to_count),
                 minWatchTimeForNotify = dto?.min_watch_time_for_notify
@@ -73,3 +86,34 @@
         out.writeInt(if (isWifiOnly) 1 else 0)
     }
 }
+
+// These functions are extensions because new public members would change the default
+// serialVersionUID of VoteOfferParams and make instances serialized earlier unreadable.
+
+/** Tells whether a watch of [watchedMillis] is long enough to be added to the watch count. */
+fun VoteOfferParams.countsAsWatch(watchedMillis: Long): Boolean =
+    watchedMillis >= secondsToMillis(minWatchTimeForCount)
+
+/**
+ * Returns every requirement that still stands in the way of an offer; an empty set means that the
+ * offer is due. [appRunTimes] and [watchTimes] are the user's totals so far, and [watchedMillis]
+ * is the length of the current watch. The revision is not considered.
+ */
+fun VoteOfferParams.unmetRequirements(
+    appRunTimes: Int,
+    watchTimes: Int,
+    watchedMillis: Long,
+    isOnWifi: Boolean,
+): Set<VoteOfferRequirement> {
+    val unmet = mutableSetOf<VoteOfferRequirement>()
+    if (appRunTimes < appRunTimesCount) unmet.add(VoteOfferRequirement.APP_RUN_TIMES)
+    if (watchTimes < watchTimesCount) unmet.add(VoteOfferRequirement.WATCH_TIMES)
+    if (watchedMillis < secondsToMillis(minWatchTimeForNotify)) {
+        unmet.add(VoteOfferRequirement.WATCH_DURATION)
+    }
+    if (isWifiOnly && !isOnWifi) unmet.add(VoteOfferRequirement.WIFI)
+    return unmet
+}
+
+// Widens to Long first, so that a large number of seconds does not overflow.
+private fun secondsToMillis(seconds: Int): Long = TimeUnit.SECONDS.toMillis(seconds.toLong())
